Searching the incident list misses incidents it should find. Whether upper and lower case count as equal depends on the phone's language: with Turkish set, searching "HOSTING" does not find the hostname "hosting-7". A stray space before or after the text, easily left by a keyboard or a paste, also hides matches, and a query of only spaces can empty the list. Matching should ignore case the same way on every phone and disregard surrounding whitespace, with a blank query showing everything. The search text read back must stay exactly as typed.

The search is a substring test repeated over several fields. Each check in matchesQuery lowers the field with toLowerCase(), lowers the query the same way, and asks whether one contains the other. The only exception is the device ID, which is turned into text and compared with the lowered query. applyFilter passes in whatever getSearchQuery returns, and for a non-null list it skips filtering only when that string has length zero. Both halves of that arrangement have a flaw, and both flaws show up as incidents missing from the result.

The first flaw is the case conversion. toLowerCase() without an argument follows the default locale, so the rule changes with the phone's language. Under Turkish, capital I lowers to the dotless ı while small i stays as it is. Take the query "HOSTING" and the hostname "hosting-7": the query becomes "hostıng", the hostname stays "hosting-7", and contains answers false. Under English the same pair answers true. Hostnames and investigation IDs are identifiers, and there is no reason for them to obey a language's spelling rules.

The second flaw is whitespace. With the query "234 ", trailing space included, and device 12345, the present line asks whether "12345" contains "234 " and gets false, although "234" alone matches. A query of one space is not empty as far as isEmpty is concerned, so the filter runs and keeps only incidents where some field happens to contain a space. For a list made up of plain IDs and one-word names that leaves nothing, which looks like lost data and not like a search that has yet to begin.

The obvious repair for case is to pass a fixed locale to every toLowerCase call. That cures the Turkish example, but lowering whole strings keeps a subtler trouble: the conversion of a character can depend on its neighbours. Greek capital sigma lowers to one form at the end of a word and another form inside it. The query "ΣΑΣ" lowers to "σας", while a name "ΣΑΣΑ" lowers to "σασα", so a literal prefix of the name is not found. For a search that people type letter by letter, this is the wrong tool.

I prefer to compare in place with String.regionMatches and its ignoreCase flag. It compares the characters by their upper and lower forms and consults neither the default locale nor the surrounding letters. A small private helper, containsIgnoreCase, tries every start position at which the needle still fits. For the Turkish example, start 0 pairs 'H' with 'h', 'O' with 'o' and so on; 'I' and 'i' share an upper form, and the hostname matches. For the Greek one, the three characters are equal at start 0. It also avoids building two new strings for each field, though that is a side benefit and not the motive.

The loop bound needs care. The last useful start is the text length minus the needle length, and it must be included. For "12345" and "234" that gives 2, so starts 0, 1 and 2 are allowed and the match is found at 1. For "345" the match sits exactly at 2, which is why the comparison has to be less-than-or-equal. When the needle is longer than the text the bound is negative, the loop never runs, and the answer is false.

Regarding whitespace, I could trim inside setSearchQuery before the value goes into the saved state. I decide against it, because getSearchQuery would then return something other than what was typed. The investigations fragment both sets the query and reads it back, probably to refill its search box, and losing a space there while somebody is halfway through "John Smith" would be irritating. So the stored string stays raw and trimming happens at the point where the filter asks for it, in a private getFilterQuery.

That placement also covers a query that is already in the saved state with spaces around it. Nothing about the key or the stored value changes, so a restored screen gets the better matching immediately. A missing stored query is not a special case either: getSearchQuery turns it into an empty string, and trimming an empty string gives an empty string.

Once applyFilter works with the trimmed text, its isEmpty check does the right thing for blank input without another condition. A single space becomes an empty query and the list passes through as is. A null list is still passed on as null, since the check for it stays in front of the stream.

Only the ends of the query are trimmed. Interior spaces remain significant, so "john smith" still has to occur as that phrase within one field. Splitting the query into words and matching each separately would be a different search with different results, and nothing in the present behaviour suggests it is intended. trim() removes ordinary spaces, tabs and line breaks; a pasted non-breaking space is left in place, and I accept that limit.

Some results do grow, and it is worth being plain about it. "john " with a trailing space matches "John Smith" today but not "Johnny"; afterwards it matches both, because it means the same as "john". On a Turkish phone dotted and dotless i no longer tell two names apart. For a filter meant to narrow a list, showing one row too many is far cheaper than hiding the right one. In the other direction, a query typed as a plain i followed by a separate combining dot no longer equals the single character İ outside Turkish, since the comparison is one character against one character. I consider that too rare to justify more machinery.

The null handling stays as it is. Device name, hostname and IP address keep their checks ahead of the comparison, and a missing device summary still skips the device fields. Creator name and investigation ID still have to be set; the helper does not quietly accept null, and its parameters are annotated accordingly. The order of the checks is unchanged too, though since any hit returns true it has no influence on the result.

Several comments need to follow the behaviour. The description of matchesQuery should say that the comparison is independent of the locale and that the query arrives already trimmed. The class comment and the filtered list should mention that surrounding whitespace is ignored. The remark in setSearchQuery about getSearchQuery being read inside applyFilter no longer fits, because the read now goes through getFilterQuery, so I reword it.

Tests should pin both causes separately. With the default locale set to Turkish and restored afterwards, "HOSTING" must find "hosting-7" and "main" must find "MAIN". "ΣΑΣ" must find "ΣΑΣΑ" under any locale. "234 " and " 234" must find device 12345, "345" must find it at the very end, and "123456" must not. A query of spaces must yield the whole list, and after setting " abc " getSearchQuery must still return " abc " with both spaces, which guards the choice to trim only for the filter.

@@ -2,7 +2,9 @@
  * Holds the loaded incident list and a search-filtered view of it. refresh fetches investigations,
  * then on a background thread requests devices missing from DeviceStore, and IncidentLoader fills
  * incidents. Every change to incidents, and every setSearchQuery, re-runs applyFilter, so
- * filteredIncidents follows both; the query lives in the SavedStateHandle.
+ * filteredIncidents follows both; the query lives in the SavedStateHandle exactly as typed. The
+ * filter itself ignores whitespace around the query, and ignores case in the same way whatever
+ * the default locale is.
  */
 package app.zalvonor;
 
@@ -50,6 +52,10 @@
     private final String searchQueryKey = "searchQuery";
     private SavedStateHandle savedState;
 
+    /**
+     * The part of incidents that matches the search query; written by applyFilter only. Holds the
+     * whole list while the query is empty or blank, and null as long as incidents is null.
+     */
     private ObservableData<List<AIAInvestigationWithDetails>> filteredIncidents = new ObservableData<>(null, true);
 
     public IncidentsViewModel(final SavedStateHandle savedState) {
@@ -94,33 +100,54 @@
     /**
      * Case-insensitive substring match against device ID as decimal text, name, hostname, each IP,
      * creator name and investigation ID. Example: query "234" matches device 12345, and "ABC"
-     * matches name "my-abc-host". A null device summary skips the device fields; creator name and
+     * matches name "my-abc-host". Case is ignored independently of the default locale, so
+     * "HOSTING" matches "hosting-7" on a Turkish device too.
+     *
+     * The query is taken literally, including any whitespace, so callers pass the trimmed text
+     * from getFilterQuery. A null device summary skips the device fields; creator name and
      * investigation ID are read without null checks, so they must be set.
      */
     private static boolean matchesQuery(String query, AIAInvestigationWithDetails investigation) {
         DeviceSummary deviceSummary = investigation.getDeviceInfo();
 
         if (deviceSummary != null) {
-            if (("" + deviceSummary.deviceId).contains(query.toLowerCase())) return true;
-            if (deviceSummary.name != null && deviceSummary.name.toLowerCase().contains(query.toLowerCase())) return true;
-            if (deviceSummary.hostname != null && deviceSummary.hostname.toLowerCase().contains(query.toLowerCase())) return true;
+            if (containsIgnoreCase("" + deviceSummary.deviceId, query)) return true;
+            if (deviceSummary.name != null && containsIgnoreCase(deviceSummary.name, query)) return true;
+            if (deviceSummary.hostname != null && containsIgnoreCase(deviceSummary.hostname, query)) return true;
             for (BreachDevice.IpAddress ip : deviceSummary.getIpAddresses()) {
-                if (ip.getIpAddress() != null && ip.getIpAddress().toLowerCase().contains(query.toLowerCase()))
+                if (ip.getIpAddress() != null && containsIgnoreCase(ip.getIpAddress(), query))
                     return true;
             }
         }
 
-        if (investigation.getInvestigation().getCreatingUserName().toLowerCase().contains(query.toLowerCase())) return true;
-        if (investigation.getInvestigation().getInvestigationId().toLowerCase().contains(query.toLowerCase())) return true;
+        if (containsIgnoreCase(investigation.getInvestigation().getCreatingUserName(), query)) return true;
+        if (containsIgnoreCase(investigation.getInvestigation().getInvestigationId(), query)) return true;
 
         return false;
     }
 
+    /**
+     * Whether needle occurs anywhere in text, ignoring case. Lowering both strings first would
+     * make the answer depend on the default locale (Turkish I) and on neighbouring letters (Greek
+     * final sigma), so the characters are compared in place instead.
+     */
+    private static boolean containsIgnoreCase(@NotNull String text, @NotNull String needle) {
+        // Negative when needle is longer than text, in which case the loop does not run.
+        int lastStart = text.length() - needle.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) return true;
+        }
+
+        return false;
+    }
+
     private void applyFilter() {
-        String query = getSearchQuery();
+        String query = getFilterQuery();
         List<AIAInvestigationWithDetails> incidents = this.incidents.getValue();
 
-        // A null list stays null, and an empty query passes the list through as is.
+        // A null list stays null, and an empty query passes the list through as is. The query is
+        // trimmed already, so one made of spaces only counts as empty here.
         if (incidents != null && !query.isEmpty()) {
             incidents = incidents.stream().filter(i -> matchesQuery(query, i)).collect(Collectors.toList());
         }
@@ -128,8 +155,12 @@
         filteredIncidents.setValue(incidents);
     }
 
+    /**
+     * Stores the query as typed and filters the list by it. Whitespace around the query has no
+     * influence on the matches, and a blank query shows every incident.
+     */
     public void setSearchQuery(String query) {
-        // Stored before filtering, so getSearchQuery inside applyFilter reads the new value.
+        // Stored before filtering, so getFilterQuery inside applyFilter sees the new value.
         savedState.set(searchQueryKey, query);
         applyFilter();
     }
@@ -148,6 +179,18 @@
         return AppServices.getUserSession().getMessageManager().getAIAInvestigations().transform((intermediate, input) -> this.fetchDevices(context, intermediate, input));
     }
 
+    /**
+     * The query as the filter uses it: the stored text without leading and trailing whitespace.
+     * Spaces inside the query are kept and have to match.
+     */
+    private String getFilterQuery() {
+        return getSearchQuery().trim();
+    }
+
+    /**
+     * The query exactly as it was passed to setSearchQuery, surrounding whitespace included, so
+     * that it can be shown to the user again. Empty if none is stored.
+     */
     public String getSearchQuery() {
         String ret = savedState.get(searchQueryKey);
 
